The configuration screen for the volume widget reads each stream's volume level only when it redraws the preview, which happens on open, on a switch toggle or after a colour pick. If the user presses the volume keys or changes the ringer mode while the screen is open, the level icons keep showing the old values. The preview then no longer matches what the widget will show once applied. The preview should follow volume and ringer-mode changes live while the screen is in front, and stop listening when it is not.

Today `updateUi` is the only place where the preview is drawn. It repaints the two colour swatches, shows or hides the ring-and-notification hint, and enforces the rule that at least one switch stays on. It then paints `wrapView` with `AppSettings.bgColor` and goes through the six streams in turn. For each stream it calls `AppSettings.getVolumeLevel(audioManager, stream)` and sets the row wrapper, the tinted stream icon, the base icon and the level overlay from the result. It runs from the shared check listener, from the OK buttons of the two colour dialogs, and once at the end of `onCreate`. Nothing calls it when the device volume changes.

That is the gap. Suppose the screen opens with media at level 3. The media row shows `R.drawable.ic_on_base` with `AppSettings.levelIcons[3]` on top. If the user then turns media down to zero with the hardware keys, the preview still shows the level-3 overlay. It only corrects itself if the user happens to toggle a switch or pick a colour. A ringer-mode change to silent has the same effect on the ringer and notification rows. The preview exists to show what the widget will look like, so a stale level defeats its purpose. It is also the moment a user is most likely to try the volume keys, to see how the widget reacts.

The natural fix is a `BroadcastReceiver` registered while the activity is in front. The class already overrides `onPause`, with an empty body that only calls super, so pairing registration in `onResume` with unregistration in `onPause` fits the lifecycle hooks it already uses. I listen for two actions. One is `AudioManager.RINGER_MODE_CHANGED_ACTION`, a public constant. The other is the volume-changed broadcast, which the platform sends under the action string `android.media.VOLUME_CHANGED_ACTION` but does not expose as a public constant. I hold that string in a static final field next to `DEFAULT_VALUE` so the literal appears once. Both are broadcasts the system itself sends, so a plain `registerReceiver` call is probably enough.

What should the receiver call? The obvious answer is `updateUi`, and that would work. But `updateUi` does more than a volume change needs. It rewrites both swatches and re-evaluates the ring/notification hint. It also runs the "don't show a blank widget" rule, which can call `setChecked` and bump `toggleCount`. None of that depends on the volume, and the volume broadcast can arrive many times in a row while a key is held. I would rather a volume event touch only what depends on the volume: the preview background and the six rows. So I split the preview part out of `updateUi` into its own public final method, `refreshPreview`. `updateUi` keeps its guard, the swatches, the hint and the at-least-one rule, and ends by calling `refreshPreview`. The receiver calls `refreshPreview` directly.

Once that drawing code has two callers it stops being one long tail of `updateUi`. It is six near-identical blocks, each about fifteen lines, that differ only in the switch, the stream constant and the four views. Keeping them copied inside a new method would just move the duplication. So I fold them into a private helper, `showStream`, which takes the enabled flag, the stream id and the four views. It reproduces the existing pattern exactly. It reads the level first. If the switch is on and the level is at least zero, it shows the row, tints the icon with `AppSettings.textColor`, gives the base icon the fixed `0x80808080` tint, and either shows `ic_off_base` with the overlay gone (level 0) or `ic_on_base` with `levelIcons[vBar]` tinted (positive level). Otherwise it hides the row. The explanatory comments about negative, zero and positive levels and about the fixed base tint move with the code, so they stay true.

The accessibility row keeps its version check. `refreshPreview` calls `showStream` for `STREAM_ACCESSIBILITY` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and otherwise sets `accWrap` to GONE, exactly as before. The comment about API 26 stays beside that branch. The order of streams, media, alarm, notification, ringer, call and accessibility, is unchanged. So is the fact that the level is read even when a switch is off.

The receiver can fire in states `updateUi` never had to handle. When the launching intent has no extras, `onCreate` returns before `setContentView`, yet the activity still resumes, so the receiver is registered with no views bound. `refreshPreview` therefore carries its own guard, returning when the activity is finishing or `wrapView` is null. `wrapView` is the first view bound in `onCreate`, and the switches and rows are bound in the same stretch before `onCreate` returns. A non-null `wrapView` at broadcast time therefore means all the views it reads are there. When `updateUi` calls it, `updateUi`'s own guard has already passed, and `pickBgView` is bound after `wrapView`, so the inner guard never changes that path.

`audioManager` is assigned at the end of `onCreate`. When `onCreate` runs to the end, it is set before `onResume` can register anything. In the early-return case the `wrapView` guard stops the call before `audioManager` is touched. When the widget id is invalid, `onCreate` calls `finish()`, and an activity finished inside `onCreate` does not go through `onResume` or `onPause`, so registration and unregistration stay paired. In every other case `onPause` follows each `onResume`, so `unregisterReceiver` always has a matching registration.

I also call `refreshPreview` at the end of `onResume`. If the user leaves the screen, changes the volume elsewhere and comes back, no broadcast reaches the paused activity. The preview would be stale until the next change, and one redraw on resume closes that window. On first launch it simply repeats the draw `onCreate` just did, which is harmless.

Two field comments become false and need mending. The doc on `audioManager` says `updateUi` reads it for every stream level. The doc on `wrapView` says `updateUi` paints it. Both are now done in `refreshPreview`, so I reword them. The comment at the end of `onCreate` says `audioManager` is set before the first `updateUi`, which needs it for every `getVolumeLevel` call. That still holds, because `updateUi` reaches those calls through `refreshPreview`. The `updateUi` doc, which says it repaints the swatches and the preview and forces at least one switch on, also stays accurate.

For the switch-driven flow nothing changes in effect. The test that clicks ring on, clicks media off, then turns alarm on and expects `alarmWrap` VISIBLE and `mediaWrap` GONE goes through the check listener into `updateUi` and then `refreshPreview`. The same views end up with the same visibility. The nested call inside the blank-widget rule still increments `toggleCount` only in the outer call, because that logic stays in `updateUi`. The new helper does not touch it.

Take the earlier example under the new code. Media is at level 3, so the row shows `levelIcons[3]`. The user lowers the volume to zero, the broadcast arrives, `refreshPreview` reads `vBar` as 0, sets `mediaBaseIcon` to `ic_off_base` and hides `mediaLevelIcon`. Switches and swatches are untouched, and `toggleCount` stays where it was. A second case: on a device below API 26 with the accessibility switch hidden, a volume broadcast redraws the other five rows and leaves `accWrap` GONE.

A test should check the rows after a volume change. It should set the media level through the audio manager, send the volume-changed broadcast, and confirm that the media row switches between the overlay and the off base. It should also confirm that the switch states and `toggleCount` do not move, and that nothing arrives after `onPause`. The apply path needs no change. It reads the switches and `audioManager` directly and never relied on the preview drawing code.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class Widget4ConfigureActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Sent by the system whenever a stream volume changes; the platform has no public constant
+	 * for it.
+	 */
+	public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
 	/**
 	 * Read from the launching intent; it is appended to every per-widget pref key and returned in
@@ -40,13 +47,13 @@
 	 */
 	public int appWidgetId;
 	/**
-	 * Read by updateUi for every stream level, so it is assigned just before the first updateUi
-	 * call at the end of onCreate.
+	 * Read by refreshPreview for every stream level, so it is assigned just before the first
+	 * updateUi call at the end of onCreate.
 	 */
 	public AudioManager audioManager;
 
 	/**
-	 * Root of the preview; updateUi paints it with the chosen background color.
+	 * Root of the preview; refreshPreview paints it with the chosen background color.
 	 */
 	public View wrapView;
 	// media
@@ -99,9 +106,31 @@
 	public View pickTxtLabel, pickTxtView;
 	public View cancelButton, applyButton;
 
+	/**
+	 * Redraws the preview rows whenever a stream volume or the ringer mode changes while this
+	 * screen is in front, so the level icons match what the widget will show.
+	 */
+	public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPreview();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(volumeReceiver, filter);
+		// The volume may have changed while the screen was in the background.
+		refreshPreview();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(volumeReceiver);
 	}
 
 	/**
@@ -138,118 +167,58 @@
 			toggleCount++;
 		}
 
+		refreshPreview();
+	}
+
+	/**
+	 * Redraws the preview background and the six stream rows from the switches, the current
+	 * AudioManager levels and the colors in AppSettings. updateUi ends with it, and the volume
+	 * receiver calls it alone, since a volume change alters neither the swatches nor the switches.
+	 */
+	public final void refreshPreview() {
+		// Also reached from the volume receiver, which can fire after onCreate returned early
+		// without a layout.
+		if (isFinishing() || wrapView == null)
+			return;
 		wrapView.setBackgroundColor(AppSettings.bgColor);
-		// A negative level hides the row, 0 shows the off base with no overlay, and a positive
-		// level picks the overlay, e.g. 3 shows levelIcons[3].
-		int vBar = AppSettings.getVolumeLevel(audioManager, AudioManager.STREAM_MUSIC);
-		if (mediaSwitch.isChecked() && vBar >= 0) {
-			mediaWrap.setVisibility(View.VISIBLE);
-			mediaIcon.setColorFilter(AppSettings.textColor);
-			// The base icon gets a fixed tint that does not follow the chosen text color.
-			mediaBaseIcon.setColorFilter(0x80808080);
-			if (vBar == 0) {
-				mediaBaseIcon.setImageResource(R.drawable.ic_off_base);
-				mediaLevelIcon.setVisibility(View.GONE);
-			} else {
-				mediaBaseIcon.setImageResource(R.drawable.ic_on_base);
-				mediaLevelIcon.setVisibility(View.VISIBLE);
-				mediaLevelIcon.setImageResource(AppSettings.levelIcons[vBar]);
-				mediaLevelIcon.setColorFilter(AppSettings.textColor);
-			}
-		} else
-			mediaWrap.setVisibility(View.GONE);
-
-		// The alarm, notification, ringer and call rows below repeat the media pattern for their
-		// own stream.
-		vBar = AppSettings.getVolumeLevel(audioManager, AudioManager.STREAM_ALARM);
-		if (alarmSwitch.isChecked() && vBar >= 0) {
-			alarmWrap.setVisibility(View.VISIBLE);
-			alarmIcon.setColorFilter(AppSettings.textColor);
-			alarmBaseIcon.setColorFilter(0x80808080);
-			if (vBar == 0) {
-				alarmBaseIcon.setImageResource(R.drawable.ic_off_base);
-				alarmLevelIcon.setVisibility(View.GONE);
-			} else {
-				alarmBaseIcon.setImageResource(R.drawable.ic_on_base);
-				alarmLevelIcon.setVisibility(View.VISIBLE);
-				alarmLevelIcon.setImageResource(AppSettings.levelIcons[vBar]);
-				alarmLevelIcon.setColorFilter(AppSettings.textColor);
-			}
-		} else
-			alarmWrap.setVisibility(View.GONE);
-
-		vBar = AppSettings.getVolumeLevel(audioManager, AudioManager.STREAM_NOTIFICATION);
-		if (notifSwitch.isChecked() && vBar >= 0) {
-			notifWrap.setVisibility(View.VISIBLE);
-			notifIcon.setColorFilter(AppSettings.textColor);
-			notifBaseIcon.setColorFilter(0x80808080);
-			if (vBar == 0) {
-				notifBaseIcon.setImageResource(R.drawable.ic_off_base);
-				notifLevelIcon.setVisibility(View.GONE);
-			} else {
-				notifBaseIcon.setImageResource(R.drawable.ic_on_base);
-				notifLevelIcon.setVisibility(View.VISIBLE);
-				notifLevelIcon.setImageResource(AppSettings.levelIcons[vBar]);
-				notifLevelIcon.setColorFilter(AppSettings.textColor);
-			}
-		} else
-			notifWrap.setVisibility(View.GONE);
-
-		vBar = AppSettings.getVolumeLevel(audioManager, AudioManager.STREAM_RING);
-		if (ringSwitch.isChecked() && vBar >= 0) {
-			ringWrap.setVisibility(View.VISIBLE);
-			ringIcon.setColorFilter(AppSettings.textColor);
-			ringBaseIcon.setColorFilter(0x80808080);
-			if (vBar == 0) {
-				ringBaseIcon.setImageResource(R.drawable.ic_off_base);
-				ringLevelIcon.setVisibility(View.GONE);
-			} else {
-				ringBaseIcon.setImageResource(R.drawable.ic_on_base);
-				ringLevelIcon.setVisibility(View.VISIBLE);
-				ringLevelIcon.setImageResource(AppSettings.levelIcons[vBar]);
-				ringLevelIcon.setColorFilter(AppSettings.textColor);
-			}
-		} else
-			ringWrap.setVisibility(View.GONE);
-
-		vBar = AppSettings.getVolumeLevel(audioManager, AudioManager.STREAM_VOICE_CALL);
-		if (callSwitch.isChecked() && vBar >= 0) {
-			callWrap.setVisibility(View.VISIBLE);
-			callIcon.setColorFilter(AppSettings.textColor);
-			callBaseIcon.setColorFilter(0x80808080);
-			if (vBar == 0) {
-				callBaseIcon.setImageResource(R.drawable.ic_off_base);
-				callLevelIcon.setVisibility(View.GONE);
-			} else {
-				callBaseIcon.setImageResource(R.drawable.ic_on_base);
-				callLevelIcon.setVisibility(View.VISIBLE);
-				callLevelIcon.setImageResource(AppSettings.levelIcons[vBar]);
-				callLevelIcon.setColorFilter(AppSettings.textColor);
-			}
-		} else
-			callWrap.setVisibility(View.GONE);
+		showStream(mediaSwitch.isChecked(), AudioManager.STREAM_MUSIC, mediaWrap, mediaIcon, mediaBaseIcon, mediaLevelIcon);
+		showStream(alarmSwitch.isChecked(), AudioManager.STREAM_ALARM, alarmWrap, alarmIcon, alarmBaseIcon, alarmLevelIcon);
+		showStream(notifSwitch.isChecked(), AudioManager.STREAM_NOTIFICATION, notifWrap, notifIcon, notifBaseIcon, notifLevelIcon);
+		showStream(ringSwitch.isChecked(), AudioManager.STREAM_RING, ringWrap, ringIcon, ringBaseIcon, ringLevelIcon);
+		showStream(callSwitch.isChecked(), AudioManager.STREAM_VOICE_CALL, callWrap, callIcon, callBaseIcon, callLevelIcon);
 
 		// STREAM_ACCESSIBILITY exists only from API 26, so the row stays hidden on older systems.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			vBar = AppSettings.getVolumeLevel(audioManager, AudioManager.STREAM_ACCESSIBILITY);
-			if (accSwitch.isChecked() && vBar >= 0) {
-				accWrap.setVisibility(View.VISIBLE);
-				accIcon.setColorFilter(AppSettings.textColor);
-				accBaseIcon.setColorFilter(0x80808080);
-				if (vBar == 0) {
-					accBaseIcon.setImageResource(R.drawable.ic_off_base);
-					accLevelIcon.setVisibility(View.GONE);
-				} else {
-					accBaseIcon.setImageResource(R.drawable.ic_on_base);
-					accLevelIcon.setVisibility(View.VISIBLE);
-					accLevelIcon.setImageResource(AppSettings.levelIcons[vBar]);
-					accLevelIcon.setColorFilter(AppSettings.textColor);
-				}
-			} else
-				accWrap.setVisibility(View.GONE);
+			showStream(accSwitch.isChecked(), AudioManager.STREAM_ACCESSIBILITY, accWrap, accIcon, accBaseIcon, accLevelIcon);
 		} else {
 			accWrap.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws one stream row of the preview from its switch state and the stream's current level.
+	 */
+	private void showStream(boolean enabled, int stream, View wrap, ImageView icon, ImageView baseIcon,
+			ImageView levelIcon) {
+		// A negative level hides the row, 0 shows the off base with no overlay, and a positive
+		// level picks the overlay, e.g. 3 shows levelIcons[3].
+		int vBar = AppSettings.getVolumeLevel(audioManager, stream);
+		if (enabled && vBar >= 0) {
+			wrap.setVisibility(View.VISIBLE);
+			icon.setColorFilter(AppSettings.textColor);
+			// The base icon gets a fixed tint that does not follow the chosen text color.
+			baseIcon.setColorFilter(0x80808080);
+			if (vBar == 0) {
+				baseIcon.setImageResource(R.drawable.ic_off_base);
+				levelIcon.setVisibility(View.GONE);
+			} else {
+				baseIcon.setImageResource(R.drawable.ic_on_base);
+				levelIcon.setVisibility(View.VISIBLE);
+				levelIcon.setImageResource(AppSettings.levelIcons[vBar]);
+				levelIcon.setColorFilter(AppSettings.textColor);
+			}
+		} else
+			wrap.setVisibility(View.GONE);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
